The app-open ad manager assumes that whatever ad it holds can always be shown, and that loads never overlap. Neither is true. An ad loaded hours earlier is shown however old it is, although the ad network stops serving app-open ads after about four hours. A quick background/foreground cycle starts a second load while the first is still pending. An ad that fails to show is kept and retried forever, with no replacement loaded. The held ad should be treated as expiring, only one load should run at a time, and a failed show should clear the ad and load another.

Today the manager holds a single ad in appOpenAd. On each foreground start, onStart checks only whether the field is null. If it is null it calls fetchAd. If it is set, no ad is showing and there is a current activity, it attaches a FullScreenContentCallback and shows the ad. The callback handles two events. The shown event sets isShowingAd, and the dismissed event clears the ad and fetches the next. fetchAd fires AppOpenAd.load and, in onAdLoaded, stores the result. That is the whole lifecycle, and it has three gaps.

The first gap is age. Nothing records when the ad arrived. App-open ads are only meant to be shown for a limited time after loading, commonly four hours. After that the held object is stale and showing it is wasted, or it silently fails. Take an ad loaded when SystemClock.elapsedRealtime reads 1,000,000 ms, with the user coming back five hours later at 19,000,000 ms. Under the present lines appOpenAd is non-null, so the stale ad is shown. With the change the difference is 18,000,000 ms, which is not below the 14,400,000 ms limit. The ad is dropped and a fresh load starts, so the next start shows an ad that is still valid. An ad loaded at 1,000,000 and checked at 2,000,000 is only 1,000,000 ms old and is shown exactly as now.

The second gap is overlapping loads. The only thing that blocks fetchAd is a non-null appOpenAd, and the field stays null for the whole time a load is pending. If the user leaves and returns twice before the first load finishes, onStart runs twice with a null field and starts two requests. The second result overwrites the first, and one request is simply thrown away. I want a loading flag that fetchAd checks first and sets before calling load. Both the success and the failure callback clear it. That means the load callback needs onAdFailedToLoad as well, which it lacks today. Without that override a failed load would leave the flag set forever and no further load would ever start.

The third gap is a failed show. FullScreenContentCallback reports that through onAdFailedToShowFullScreenContent, which is not overridden. So after a failed show appOpenAd stays set and isShowingAd stays false. Every later foreground start tries to show the same broken ad again and never loads a replacement. The right response is the same as for a dismissal: drop the ad, make sure isShowingAd is false, and fetch the next one. I pull those three steps into one private helper that both callbacks call, so the two paths cannot drift apart.

For the age check I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the clock. A negative age would make a stale ad look fresh. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what ad age should follow. It lives in android.os next to the Bundle the file already imports, so it adds nothing new to depend on. The stamp is taken in onAdLoaded, at the moment the ad arrives, not when the request starts.

I put the freshness rule in a small isAdAvailable method, and onStart branches on its negation. When it returns false, onStart sets appOpenAd to null before calling fetchAd. For a null field that does nothing. For an expired ad it releases the reference at once, so a stale object is never held while the next one loads. I thought about doing the expiry check inside fetchAd instead, but that would mix the question of whether we have something usable with the act of fetching. onStart is where that decision is already made, so that is where the check belongs.

Order matters on the loading path. fetchAd returns early while isLoadingAd is true. Otherwise it sets the flag and only then calls AppOpenAd.load, so a re-entrant start cannot get through between the check and the call. onAdLoaded sets appOpenAd, then loadTime, then clears the flag. All of this runs on the main thread, as do the lifecycle callbacks, so plain fields are enough and no synchronisation is needed. The existing comment about failed loads leaving the field null stays true. I extend it to say that an expired ad is also dropped at that point.

Some edge cases need thought. A stale ad in the field cannot overlap a pending load, because loads only start when the field is null or has just been cleared. So discarding in onStart cannot race with an in-flight result. If a show fails while the activity is going away, the helper still reloads, and the next start behaves like any start with no ad. The showing guard is unchanged, so a start that arrives while an ad is on screen still does nothing.

A failed load still leaves appOpenAd null, so the next foreground start retries. The difference is that it retries only once the previous request has finished. The behaviour of waiting for a later foreground start before the first ad appears stays as it is, and the header comment keeps saying so. I rewrite that comment to mention the load time, the four-hour expiry, the single load in flight, and the fact that a failed show now also clears and reloads. The Javadoc on onStart changes to match.

One consequence for tests matters. appOpenAd is package-private so that tests can inspect it. A test that assigns the field directly leaves loadTime at 0, and elapsedRealtime on a real device or emulator is usually more than four hours past boot. Such a test would find its injected ad treated as expired and cleared. That is the intended rule, but tests that inject an ad probably need to use a fresh clock or go through the load path. I leave the field's visibility and name as they are. App only constructs the manager and keeps the reference, so nothing it does changes.

Tests should pin down these cases. An ad loaded less than four hours ago is shown. One at or beyond four hours is dropped and a load is requested, with the boundary exactly at the limit counting as expired because the comparison is strictly less-than. A second foreground start while a load is pending does not start another request. A load failure clears the loading state so that the next start can load again. A failed show clears appOpenAd and triggers exactly one new load, just as a dismissal does.

The imports grow by three: SystemClock, AdError for the show-failure signature, and LoadAdError for the load-failure signature. All of them come from packages the file already uses. The public surface stays the same: the constructor, onStart and the activity callbacks keep their signatures. The generated lifecycle adapter therefore keeps calling onStart unchanged.

@@ -2,14 +2,17 @@
  * Shows a full-screen app-open ad each time the process returns to the foreground, over whichever
  * activity started last. The constructor registers for two kinds of event: per-activity callbacks,
  * which keep currentActivity current, and the process lifecycle, which calls onStart. One ad is
- * held at a time in appOpenAd. A start with no ad held only starts a load, so the ad first appears
- * on a later foreground start, and each dismissal clears it and loads the next.
+ * held at a time in appOpenAd, together with the time it loaded; an ad held for four hours or
+ * more counts as expired and is dropped. A start with no usable ad only starts a load, unless one
+ * is already in flight, so the ad first appears on a later foreground start. Each dismissal, and
+ * each failure to show, clears the ad and loads the next.
  */
 package org.valneno.business;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -17,8 +20,10 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -27,6 +32,10 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 	private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+	/**
+	 * How long a loaded ad may be held before it is treated as expired and replaced.
+	 */
+	private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
 
 	private final Application application;
 	/**
@@ -35,6 +44,11 @@
 	AppOpenAd appOpenAd;
 	private Activity currentActivity;
 	private boolean isShowingAd = false;
+	private boolean isLoadingAd = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which appOpenAd finished loading.
+	 */
+	private long loadTime = 0;
 
 	public AppOpenManager(Application application) {
 		this.application = application;
@@ -43,13 +57,15 @@
 	}
 
 	/**
-	 * Shows the loaded ad, or loads one when none is ready; the next is loaded after a dismissal.
+	 * Shows the held ad if it is still fresh; otherwise drops it and loads a new one unless a load
+	 * is already running. The next ad is loaded after a dismissal or a failed show.
 	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public void onStart() {
 		// A failed load never sets the field, so it stays null and the next foreground start tries
-		// again.
-		if (appOpenAd == null) {
+		// again. An expired ad is dropped here rather than shown.
+		if (!isAdAvailable()) {
+			appOpenAd = null;
 			fetchAd();
 		} else if (!isShowingAd && currentActivity != null) {
 			appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -59,10 +75,13 @@
 				}
 
 				@Override
+				public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+					discardAndReload();
+				}
+
+				@Override
 				public void onAdDismissedFullScreenContent() {
-					appOpenAd = null;
-					isShowingAd = false;
-					fetchAd();
+					discardAndReload();
 				}
 			});
 			appOpenAd.show(currentActivity);
@@ -70,13 +89,35 @@
 	}
 
 	private void fetchAd() {
+		// Only one load runs at a time; starts that arrive while it is pending wait for its result.
+		if (isLoadingAd) {
+			return;
+		}
+		isLoadingAd = true;
 		AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(),
 				new AppOpenAd.AppOpenAdLoadCallback() {
 					@Override
 					public void onAdLoaded(AppOpenAd ad) {
 						appOpenAd = ad;
+						loadTime = SystemClock.elapsedRealtime();
+						isLoadingAd = false;
+					}
+
+					@Override
+					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+						isLoadingAd = false;
 					}
 				});
+	}
+
+	private boolean isAdAvailable() {
+		return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+	}
+
+	private void discardAndReload() {
+		appOpenAd = null;
+		isShowingAd = false;
+		fetchAd();
 	}
 
 	@Override
